A skins collection card always shows its whole grid. The header row only displays the title and does not react to a tap, so a user who wants to skip a large collection has to scroll past all of its items. Let the user hide and show a collection's items by tapping its header. Cards start open, as today, and the choice survives screen recreation. The header should show which state the card is in, also to accessibility services, and a long title must not push that sign out. A closed card should look evenly padded. Existing callers keep working unchanged.

Today `Collection` is a static card. Its `Column` always emits a header `Row` and then a `BoxWithConstraints` holding `CollectionItems`, and nothing in between decides whether the grid belongs on screen. The `Row` has no click handling, so the only way past a collection is to scroll over its full height. The `Row` already uses `Arrangement.SpaceBetween` although the title is its only child, so the header has an obvious free place for a sign at its end.

I keep the open or closed state inside `Collection` rather than asking the caller for it. A required parameter would break every existing call, and an optional pair of value and callback would leave the feature switched off until each caller wires it up. Local state that starts as `true` gives the same first look as now, apart from the sign in the header, and the signature stays as it is. If a screen later needs to control the state, it can still be hoisted.

I choose `rememberSaveable` over `remember`, because a plain `remember` would reopen every card after a rotation. It would probably also do so when the card scrolls out of a lazy list, if the caller uses one. I pass the title as an input, so that if the same position in the composition is later given a collection with a different title, that collection starts open instead of inheriting the previous one's state. Two different collections with the same title at the same position would share the state, which I accept. The title is resolved once into a local, and the text and the state key both use it.

When the card is closed, I leave the whole `BoxWithConstraints` out of the composition instead of giving it zero height. A zero-height child would still count as a child of the `Column`, so `Arrangement.spacedBy(10.dp)` would keep its gap under the header. With only the header left, there is no gap to place. The cost is that anything the grid remembers without saving is lost on closing, which seems acceptable for a list of items to pick from. I do not animate the change, since that would bring in the Compose animation library for something that works without it.

The padding needs attention too. The card has 20.dp above the header and 12.dp below the grid, and the smaller bottom value looks wrong directly under a single title row. So the bottom padding becomes 20.dp when the card is closed and stays 12.dp when it is open. Take a header 24.dp high and a grid 200.dp high. The present card is always 20 + 24 + 10 + 200 + 12 = 266.dp high. With the new lines the open card is still 266.dp, and the closed one is 20 + 24 + 20 = 64.dp, with the title vertically centred.

The sign is a small chevron drawn with two lines on a `Canvas`, 12.dp wide and 6.dp high. Drawing it avoids a new drawable and a glyph that depends on the font, and it takes the same `textPrimary` colour as the title. It points up while the card is open and down while it is closed. It is symmetrical, so right-to-left layouts need no special case.

A long title is the case most likely to go wrong. A `Row` measures children without a weight in order, so an unweighted title could take all the width and leave the chevron none. I give the title `weight(1f)` and separate the two with `spacedBy(8.dp)`. In a 300.dp box with a header padding of 16.dp on each side, 268.dp remain. The title can use all of that today, whereas now it gets 248.dp, and the chevron and gap take the other 20.dp. A title that needs more than 248.dp wraps earlier than before.

For accessibility, `clickable` gets `Role.Button`, and the header exposes either the `collapse` or the `expand` semantics action, depending on the state. A screen reader can therefore derive the state without a new translated string. `clickable` comes before the horizontal padding, so the full width of the header responds. The grid is outside the clickable `Row`, so tapping an item still goes to `onItemClicked` only.

A Compose UI test should pin down that the items are present at first, that one tap on the header removes them and a second brings them back, and that neither tap calls `onItemClicked`. It should also check that a closed card stays closed after state restoration, that a changed title starts open, and that a very long title leaves the chevron at its full 12.dp width.

@@ -1,6 +1,7 @@
 /*
  * Renders one skins collection as a rounded, elevated card, with a header row holding the
- * collection title above a grid of the collection's items. Collection builds the card and hands
+ * collection title above a grid of the collection's items. A tap on the header row hides the grid
+ * or shows it again; a card starts out expanded. Collection builds the card and hands
  * item layout to CollectionItems, which passes the items to SkinsGridContent and turns a tap on an
  * item into that item's id string for onItemClicked. Horizontal insets come from the
  * CollectionsSpacing argument, so the header and the grid can be indented differently.
@@ -10,17 +11,30 @@
 import ru.yandex.weatherplugin.newui.text
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.newui.text
@@ -37,6 +51,13 @@
     onItemClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val title = collection.title.text
+    // Keyed by title, so that another collection shown in this place starts out expanded.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val toggle = {
+        expanded = !expanded
+        true
+    }
     // Modifier order matters here: the background follows the preceding corner clip, and the
     // padding that comes after the background insets the content, not the fill. spacedBy(10.dp)
     // puts the gap between the header row and the grid.
@@ -45,32 +66,53 @@
             .background(WeatherTheme.colorScheme.surfaceElevated100)
             .padding(
                 top = 20.dp,
-                bottom = 12.dp
+                // Without the grid, the header needs the same inset below as above.
+                bottom = if (expanded) 12.dp else 20.dp
             ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .clickable(role = Role.Button) { toggle() }
                 .padding(horizontal = spacing.collectionHeaderStartPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             BasicText(
-                text = collection.title.text,
+                text = title,
+                // The weight keeps a long title from taking the indicator's width.
+                modifier = Modifier.weight(1f),
                 style = WeatherTheme.typography.CLHHeadingMBold2024.merge(
                     color = WeatherTheme.colorScheme.textPrimary
                 )
             )
+            ExpandIndicator(expanded)
         }
-        // With propagateMinConstraints = false, the grid is not forced up to the box's minimum
-        // size and can measure at its own height.
-        BoxWithConstraints(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = spacing.collectionContainerInnerPadding),
-            propagateMinConstraints = false,
-            content = { CollectionItems(collection, onItemClicked) }
-        )
+        if (expanded) {
+            // With propagateMinConstraints = false, the grid is not forced up to the box's minimum
+            // size and can measure at its own height.
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = spacing.collectionContainerInnerPadding),
+                propagateMinConstraints = false,
+                content = { CollectionItems(collection, onItemClicked) }
+            )
+        }
+    }
+}
+
+/** Chevron at the end of the header row: points up while the card is expanded, down otherwise. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = WeatherTheme.colorScheme.textPrimary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
